The purchase event input field asks for focus on every layout pass, even while it already has it, so focus handling repeats needlessly whenever layout runs. Avoid that redundant work, but still focus the field on opening and regain focus if it is lost.

The text field calls focusRequesterState.requestFocus() unconditionally inside onGloballyPositioned. That callback belongs to layout, so it can fire again whenever the field is repositioned or resized, for example while the surrounding screen is settling. Once the field is focused, a further request has nothing useful to achieve, yet it still goes through the focus system in the middle of layout work.

The simplest remedy would be a flag that allows one request and then blocks all others. I reject it because it changes behaviour: today, if the field loses focus, the next positioning callback takes it back, and a one-shot flag would end that. A LaunchedEffect would have the same drawback, and it would also move the request away from the point where the field is known to be laid out. Instead I track the actual focus state with onFocusChanged and skip the request only while isFieldFocused is true.

The flag starts as false, so the first callback still requests focus. Suppose the callback fires five times and focus is gained after the first. The present code makes five requests, whereas the new code makes one, since the other four callbacks see true. If focus is then lost and a sixth callback arrives, both versions request focus again. If a focus-gained event is delivered slightly late, the worst outcome is extra requests, which is what happens now anyway. The flag is read only in the layout callback, so changing it does not by itself cause a recomposition here.

The order of the modifiers matters: onFocusChanged has to come before the focus target it observes, and placing it next to focusRequester in the modifier passed to FormTextField does that, provided FormTextField applies the modifier around its focusable part, as it probably does. A UI test should pin down that the field is focused on opening, that it stays focused when its layout changes, and that a layout change after focus is cleared brings focus back.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -77,6 +78,9 @@
     // Kept across recompositions, so the modifier and the focus request below act on the same
     // requester.
     val focusRequesterState by remember { mutableStateOf(FocusRequester()) }
+    // Follows the field's focus. It is read only in the layout callback below, so a change does not
+    // recompose this screen.
+    var isFieldFocused by remember { mutableStateOf(false) }
     val view = LocalView.current
     // Created once for the current view and shared by the launched effect and the text field.
     val textInputService = remember {
@@ -139,10 +143,13 @@
             // Request focus once the field has been laid out
             modifier = Modifier
                 .focusRequester(focusRequesterState)
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .onGloballyPositioned {
-                    // onGloballyPositioned can fire on later layout passes too, and each one
-                    // requests focus again.
-                    focusRequesterState.requestFocus()
+                    // onGloballyPositioned can fire on later layout passes too. Those request
+                    // focus again only if the field has lost it in the meantime.
+                    if (!isFieldFocused) {
+                        focusRequesterState.requestFocus()
+                    }
                 },
             value = input,
             textInputService = textInputService,
